BaseDialog.show loses dialogs. If the host activity has already saved its state, for example because it is in the background, the request fails with an exception that is only printed, and the dialog never appears. If a dialog with the same tag is open, that dialog is dismissed and the new one is refused, so none remains.

A request made in the background should appear once the host resumes. Only the newest request should wait, and dismissAllDialogs or the host's destruction should cancel it. show should still return null for it. A dialog open under the same tag should stay open.

show(activity, tag) promises to return the dialog once it is shown, or null when it cannot be shown. Two of the paths that end in null do more damage than the comment suggests, because open dialogs are dismissed before the code knows whether the new one can take their place.

The first path is a host whose state is already saved. An activity reaches that point when it goes to the background, and a dialog requested from an asynchronous callback can easily arrive then. showNow does not allow state loss, so it throws IllegalStateException. The catch block prints the stack trace and the method falls through to null. Nothing remembers the request, so the user comes back to a screen without the dialog.

That path also calls dismissAllDialogs first. The dismissal there probably tolerates saved state, since it is meant as a global close. In that case the dialog that was open before is gone as well, and the user loses both the old dialog and the new one.

The second path is the duplicate tag. Dismissing a DialogFragment closes its window at once but only queues the removal of the fragment. findFragmentByTag, called right after dismissAllDialogs, therefore still finds the old fragment and the method returns null. The comment there says that an already created dialog should not be shown again, which suggests that the existing one is meant to stay. In practice it disappears a moment later.

Take a visible host with a dialog open under the tag "Reward", and a second call to show with "Reward". Under the present lines the open dialog is dismissed, the lookup still finds it, the call returns null and no dialog remains. Under the new lines the lookup comes before any dismissal, finds the open dialog and returns null, and that dialog stays on screen.

Now take a stopped host and a request with the tag "Info". Under the present lines showNow throws, the trace is printed, the result is null and nothing ever appears. Under the new lines manager.isStateSaved is true, so the request is kept in a PendingShow and the call returns null without an exception. When the activity's lifecycle reports ON_RESUME, show runs again with the same activity and tag, the state is no longer saved, and the dialog is attached.

The simplest alternative is to commit with state loss instead of calling showNow. I reject it because the fragment would be attached to a host that is not visible, and it would be missing from the saved state if the process is killed. It would also give up the synchronous attachment that the comment beside showNow promises. Waiting for the host keeps showNow and its guarantee for every dialog that really appears.

I wait for ON_RESUME rather than ON_START because the fragment manager has certainly left its saved state by then and the user is looking at the screen. PendingShow implements LifecycleEventObserver, which comes with the lifecycle support that FragmentActivity already relies on. ON_DESTROY cancels the wait, so the static map does not keep a dead activity alive. The price is that a request does not survive recreation of the activity. I accept that, because the dialog instance carries a plain listener object in dialogButtonClick that could not be restored anyway.

Only one request per host may wait. show is built around one dialog replacing the others, so a queue that pops up several dialogs in a row after a resume would be a new behaviour that nobody expects. Each call to show therefore cancels an older waiting request first, whether the new one waits or appears at once. This also covers a caller that retries from its own onResume: either its call comes first and cancels the waiting request, or the waiting dialog is already open under that tag and the retry is refused.

dismissAllDialogs has to cancel the waiting request too. A caller that closes everything does not expect a dialog to come up later from a request made before that call. The map is keyed by the activity's fragment manager, which is exactly what callers pass in. For a child manager the lookup finds nothing and does no harm. DialogAssuredReward calls dismissAllDialogs itself before it calls super.show, so with a stopped host it still closes the open dialogs at request time, and its own request is registered afterwards and survives.

That same caller shows why moving the tag check is not enough. With a visible host, its own dismissAllDialogs call has already queued the removal of the old dialog when show looks up the tag, so the request would still be refused. I therefore run executePendingTransactions before the lookup. A dialog on its way out is then really gone, and one that is still open is really open. The cost is that other queued transactions of that manager run slightly earlier. If the manager is in the middle of a transaction the call throws, but showNow would throw there as well, and the catch block handles both.

The return value for a waiting request needs a decision. Returning this would suggest an attached fragment, and a caller might touch its dialog or views straight away. Null is also what such a call yields today, so callers see no difference at the call site. The KDoc has to say that null can now mean that the dialog comes later, and the file header needs the same correction. One more visible effect is that a refused duplicate no longer closes other open dialogs, because the method returns before dismissAllDialogs.

Threading deserves a look, because newer lifecycle versions reject addObserver off the main thread. The registration sits inside the existing try block, so such a call still ends in a printed trace and null. I put the request into the map only after addObserver has accepted it, so a failed registration leaves nothing behind. The finishing and destroyed check also runs again on resume, because the waiting request goes back through show.

Tests should move an activity to the created state, call show, expect null and no fragment under the tag, then resume it and expect exactly one. Further cases should pin down that the second of two background requests is the one that appears, and that dismissAllDialogs or destruction in between leaves nothing to show. For a visible host, a repeated tag should leave the first instance attached, while a call to dismissAllDialogs directly followed by show with the same tag should attach the new instance.

@@ -2,8 +2,10 @@
  * Provides the shared base for the app's dialog fragments: a borderless, transparent, full-width
  * window that can take half the screen width in landscape, a global dismiss of every open dialog,
  * and guarded showing by tag. Attaching captures the host as BaseActivity and/or
- * NavigationActivity. show() then clears existing dialogs, refuses a duplicate tag and shows
- * synchronously. Subclasses override show(activity) to pass their own tag and report button
+ * NavigationActivity. show() refuses a tag that is already open and leaves that dialog alone;
+ * otherwise it clears existing dialogs and shows synchronously. While the host's state is saved
+ * the newest request waits instead, and is shown when the host resumes.
+ * Subclasses override show(activity) to pass their own tag and report button
  * presses through dialogButtonClick.
  */
 package velvera.lucky.scratchcard.ui.dialog
@@ -20,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.appearnings.luckyscratchcard.R
 import velvera.lucky.scratchcard.common.BaseActivity
 import velvera.lucky.scratchcard.common.NavigationActivity
@@ -34,6 +39,33 @@
         fun onButtonClick(button: Boolean)
     }
 
+    /**
+     * A show request that arrived while the host's state was saved, when no fragment can be
+     * attached without risking its loss. It waits for the host to resume and is then shown once;
+     * if the host is destroyed first, the request is dropped with it.
+     */
+    private class PendingShow(
+        private val dialog: BaseDialog,
+        private val activity: FragmentActivity,
+        private val tag: String?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The wait is over in both cases, so the host is released before anything is shown.
+            cancelPendingShow(activity.supportFragmentManager)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dialog.show(activity, tag)
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     protected var base: BaseActivity? = null
     protected var navigation: NavigationActivity? = null
     var dialogButtonClick: DialogButtonClickListener? = null
@@ -41,9 +73,11 @@
     /**
      * Walks the fragment tree depth-first, dismissing every attached DialogFragment and then
      * recursing into that fragment's child manager, so dialogs nested inside other fragments are
-     * closed too. A null manager ends the recursion.
+     * closed too. A null manager ends the recursion. A dialog that still waits for the host of
+     * this manager to resume is dropped as well, so it cannot appear after everything was closed.
      */
     open fun dismissAllDialogs(manager: FragmentManager?) {
+        if (manager != null) cancelPendingShow(manager)
         val fragments = manager?.fragments
         if (fragments == null) return
         for (frag in fragments) {
@@ -121,21 +155,39 @@
 
     /**
      * Returns this dialog once shown, or null when the host is finishing or destroyed, a fragment
-     * with the same tag exists, or showing throws.
+     * with the same tag is open, or showing throws.
+     *
+     * Null is also returned when the host has already saved its state. The dialog is not on screen
+     * then, but it appears when the host resumes, unless a newer request, dismissAllDialogs or the
+     * destruction of the host comes first.
      */
     fun show(activity: FragmentActivity, tag: String?): BaseDialog? {
         if (activity.isFinishing || activity.isDestroyed) {
             return null
         }
         try {
-            dismissAllDialogs(activity.supportFragmentManager)
-            if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
-                //If dialog already created, do not show another dialog again.
+            val manager = activity.supportFragmentManager
+            // The newest request wins, so an older one that still waits is dropped first.
+            cancelPendingShow(manager)
+            if (manager.isStateSaved) {
+                // showNow would throw here. Open dialogs stay until this one can replace them.
+                val pending = PendingShow(this, activity, tag)
+                activity.lifecycle.addObserver(pending)
+                pendingShows[manager] = pending
                 return null
             }
 
+            // Dismissing only queues the removal of a fragment. Running the queue now keeps a
+            // dialog that is already on its way out from counting as a duplicate.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) != null) {
+                //If dialog already created, keep it open and do not show another dialog again.
+                return null
+            }
+            dismissAllDialogs(manager)
+
             // showNow commits synchronously, so the fragment is attached when this returns.
-            showNow(activity.supportFragmentManager, tag)
+            showNow(manager, tag)
             return this
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,5 +197,15 @@
 
     companion object {
         private val TAG = BaseDialog::class.java.simpleName
+
+        /**
+         * Requests waiting for their host to resume, at most one per host. The key is the host's
+         * own fragment manager, and entries leave the map on resume or destruction at the latest.
+         */
+        private val pendingShows = mutableMapOf<FragmentManager, PendingShow>()
+
+        private fun cancelPendingShow(manager: FragmentManager) {
+            pendingShows.remove(manager)?.stopWaiting()
+        }
     }
 }
